The versioning extension's change log only reaches back to the latest release tag of any kind, pre-releases included. When 0.0.8 follows 0.0.8-rc.2, the notes for 0.0.8 therefore list only what came after rc.2. If the candidate is promoted unchanged, they are empty.

Build scripts also need a change log covering everything since the last release without a channel suffix, exposed next to the existing one and divided by the version in which each commit first shipped. Rebuilding a release should give that release's own changes. The existing change log and commit list must stay as they are.

The present change log hangs on one choice: `prevReleaseTag` is `releaseTags.firstOrNull()`. The list is sorted by version and then reversed, so its first element is the highest release tag, whether or not it carries a channel suffix. `commitsSincePreviousRelease` is the range from that tag to HEAD, and `commitChangeLog` is that range printed as one flat list.

That is right for somebody moving from one candidate to the next, but wrong for somebody moving from one full release to the next. Take a linear history of commits A to F, with release/0.0.7 on A, release/0.0.8-rc.1 on C, release/0.0.8-rc.2 on E, and HEAD on F. Building 0.0.8 now picks rc.2 as the previous release, so `commitChangeLog` has one entry, F. Commits B to E are missing, although they are all new to a user of 0.0.7.

It gets worse when a candidate is promoted without further work. With HEAD on E, the range from rc.2 to HEAD is empty and `commitChangeLog` is the empty string. The smoother the candidate phase goes, the less the final notes say.

I could change what `prevReleaseTag` means when a full release is built, but I don't want to. `previousReleaseObjectName`, `commitsSincePreviousRelease` and `commitChangeLog` are public properties, and build scripts probably publish them for every channel. The narrow log is also the useful one for a candidate. So I leave those values alone and put a second set beside them: `previousFullReleaseObjectName`, `commitsSincePreviousFullRelease`, `changeLogSections` and `fullChangeLog`.

To find the baseline I walk `releaseTags` from the top and take tags while they are pre-releases. The first tag after that run is the last full release. The parsed version's `isPreRelease` decides this, which is safer than looking for a hyphen, because build metadata may contain one too. The sort already parses the tag name into a version, so I move that parse into a small `releaseVersion` helper and let both places use it. The sort key remains the same.

One flat list would satisfy the basic need, but the candidates that were skipped over are exactly the structure a reader wants to see. I therefore divide the commits by the version that first contained them. I go through the pre-release tags from lowest to highest, and for each one I ask for the commits reachable from it but not from the baseline or from any lower pre-release. HEAD comes last, with all of those tags excluded.

Excluding every earlier tag, rather than only the one directly below, matters once history has merges. If two candidates were cut on different branches that were later merged, a simple range between neighbours could list a commit twice. With the growing exclusion list, each commit lands in exactly one section. JGit's log command supports this directly through `add` and `not`, so I need no bookkeeping of my own.

For the example, `previousFullReleaseObjectName` becomes "release/0.0.7" and `commitsSincePreviousFullRelease` holds F, E, D, C and B. `fullChangeLog` has a heading for 0.0.8 with F, then 0.0.8-rc.2 with E and D, then 0.0.8-rc.1 with C and B. `commitChangeLog` still has only F. With HEAD on E, the 0.0.8 section would be empty, so it is left out, and the two candidate sections remain.

Rebuilds need care, because the tag being rebuilt is already in `releaseTags`. When 0.0.8 is rebuilt on its own tag, the present code treats release/0.0.8 as its own predecessor and `commitChangeLog` is empty. For the new values I skip the tag whose name equals `releaseTag`, which is assigned just before `prevReleaseTag` is chosen. The baseline is then release/0.0.7 again, and the rebuild gives the same full log as the original build. In an ordinary release the computed tag should not exist yet, so the filter removes nothing and I need no separate rebuild branch.

If there is no full release at all, there is no honest baseline. The existing code falls back to the earliest commit and uses it as the excluded end of the range, so that commit never appears in the log. For the new log I would rather list the whole history reachable from HEAD, initial commit included, since all of it is new in a first full release. `previousFullReleaseObjectName` is nullable and stays null in that case, so a script can tell the two situations apart.

Version order and commit order can disagree. A project might tag 1.1.0-rc.1 early and ship 1.0.9 from a later commit that contains it. The candidate is then above the baseline by version, but everything it reaches is already excluded through 1.0.9. Its section comes out empty and is dropped, which is the correct answer, because nothing in it is new since 1.0.9.

Both logs should print a commit the same way, so the entry format moves unchanged into `formatCommits`. In `fullChangeLog` each section gets a level-three Markdown heading, which suits the existing dash bullets. Scripts that want another layout can read `changeLogSections`, where each element holds a version string and its commits. The top section uses `versionNoMetadata`, so build metadata stays out of the heading, as it stays out of the tag name.

The comment above `configure` warns about incomplete history. The new log fails more quietly: if the tag of the last full release was not fetched, nothing throws and the log simply reaches further back. I want that written next to the existing warning, since it is an easy mistake on a build server. The plugin creates this extension with only the project as argument, so the constructor stays as it is and registration is unaffected.

A test should build the A to F history and check the three sections, their order and their commits, and also that `commitChangeLog` still contains only F. Further cases should cover promotion with HEAD on the candidate's commit, a rebuild of 0.0.8, a repository with only pre-release tags, and an annotated baseline tag. The annotated case matters because the exclusion has to use the peeled commit id, which `releaseCommitId` now supplies for both the old and the new calculation.

@@ -1,5 +1,6 @@
 package org.meldarix.gradle.versioning
 
+import io.github.z4kn4fein.semver.Version
 import io.github.z4kn4fein.semver.toVersion
 import io.github.z4kn4fein.semver.toVersionOrNull
 import io.github.z4kn4fein.semver.withoutSuffixes
@@ -15,6 +16,16 @@
 import org.gradle.api.Project
 import org.meldarix.gradle.TauGradleExtension
 import org.meldarix.gradle.util.withoutPatch
+
+/**
+ * The commits which first shipped in one version.
+ */
+data class ChangeLogSection(
+    /** The version without release tag prefix, e.g. "0.0.8-rc.2". */
+    val version: String,
+    /** The commits new in this version, newest first. */
+    val commits: List<RevCommit>
+)
 
 abstract class VersioningExtension(val project: Project) {
 
@@ -60,9 +71,38 @@
         private set
     lateinit var previousReleaseObjectID: ObjectId
         private set
+    /**
+     * Commits since the latest release of any kind, pre-releases included.
+     */
     lateinit var commitsSincePreviousRelease: List<RevCommit>
         private set
     lateinit var commitChangeLog: String
+        private set
+
+    /**
+     * Tag name of the last release without a channel suffix, or null if there is none yet.
+     * On a rebuild, this is the full release before the one being rebuilt.
+     */
+    var previousFullReleaseObjectName: String? = null
+        private set
+
+    /**
+     * Commits since the last full release, or the whole history if there is none yet.
+     */
+    lateinit var commitsSincePreviousFullRelease: List<RevCommit>
+        private set
+
+    /**
+     * [commitsSincePreviousFullRelease] divided by the version which first contained them, highest
+     * version first. Versions without any commits of their own are left out.
+     */
+    lateinit var changeLogSections: List<ChangeLogSection>
+        private set
+
+    /**
+     * [changeLogSections] as Markdown, with one heading per version.
+     */
+    lateinit var fullChangeLog: String
         private set
 
     fun version(baseVersion: String, channel: Any?, metadata: String? = null, isRebuild: Boolean = false): String {
@@ -78,6 +118,7 @@
     }
 
     // This may throw an exception if the commit history lacks the necessary base for calculating commitsSincePreviousRelease - make sure to fetch full tags & commit history!
+    // A missing full release tag does not throw, it only makes commitsSincePreviousFullRelease reach further back than it should.
     internal fun configure(repo: Repository, baseVersionString: String, channel: ReleaseChannel?, metadata: String?, isRebuild: Boolean): String {
         // Isolate HEAD as the current commit - we only care about tags which are in our commit history.
         val headObjectId = repo.resolve("HEAD") ?: throw IllegalArgumentException("Repository HEAD is null")
@@ -96,7 +137,7 @@
                 // only include released tags from earlier releases OR current release minor version
                 tagVersion <= baseVersion || (tagVersion.major == baseVersion.major && tagVersion.minor == baseVersion.minor)
             } == true }
-            .let { releaseTags = it.sortedWith(compareBy { releaseVersion -> releaseVersion.name.removePrefix(Constants.R_TAGS).removePrefix(releaseTagPrefix).toVersionOrNull(true) }).reversed() }
+            .let { releaseTags = it.sortedWith(compareBy { tag -> tag.releaseVersion() }).reversed() }
 
         // A rebuild counts as a release even when no channel is passed.
         isRelease = channel != null || isRebuild
@@ -162,6 +203,8 @@
         // Build metadata is never part of the tag name.
         releaseTag = releaseTagPrefix + versionNoMetadata
 
+        // This is the latest release of any kind, so for a full release it is often its own last
+        // pre-release. `configureFullChangeLog` looks further back.
         val prevReleaseTag = releaseTags.firstOrNull()
         if (prevReleaseTag == null) {
             // `git log` starts at HEAD and lists newest first, so the last entry is the earliest
@@ -170,15 +213,73 @@
             previousReleaseObjectID = initialCommit.id
             previousReleaseObjectName = initialCommit.name
         } else {
-            previousReleaseObjectID = prevReleaseTag.peeledObjectId ?: prevReleaseTag.objectId
+            previousReleaseObjectID = prevReleaseTag.releaseCommitId()
             previousReleaseObjectName = prevReleaseTag.name.removePrefix(Constants.R_TAGS)
         }
         // `addRange` excludes the previous release commit itself, so this is every commit
         // reachable from HEAD but not from that release.
         commitsSincePreviousRelease = git.log().addRange(previousReleaseObjectID, headObjectId).call().toList()
-        commitChangeLog = commitsSincePreviousRelease.joinToString("\n") { "- [${it.abbreviate(8).name()}] ${it.shortMessage} (${it.authorIdent.name})" }
+        commitChangeLog = formatCommits(commitsSincePreviousRelease)
+
+        configureFullChangeLog(git, headObjectId)
 
         return version
+    }
+
+    // Relies on `releaseTags`, `releaseTag` and `versionNoMetadata` being set already.
+    private fun configureFullChangeLog(git: Git, headObjectId: ObjectId) {
+        // On a rebuild, the tag being rebuilt already exists and must not count as its own
+        // predecessor.
+        val earlierTags = releaseTags.filter { it.name.removePrefix(Constants.R_TAGS) != releaseTag }
+        // The tags are sorted highest version first, so the first tag which is not a pre-release
+        // is the last full release.
+        val preReleaseTags = earlierTags.takeWhile { it.releaseVersion()?.isPreRelease == true }
+        val fullReleaseTag = earlierTags.getOrNull(preReleaseTags.size)
+
+        previousFullReleaseObjectName = fullReleaseTag?.name?.removePrefix(Constants.R_TAGS)
+
+        val excluded = mutableListOf<ObjectId>()
+        if (fullReleaseTag != null) {
+            excluded.add(fullReleaseTag.releaseCommitId())
+        }
+        commitsSincePreviousFullRelease = commitsExcluding(git, headObjectId, excluded)
+
+        // Go from the lowest pre-release up to HEAD and exclude everything already covered, so each
+        // commit ends up in exactly one section, even if the history contains merges.
+        val sections = mutableListOf<ChangeLogSection>()
+        for (tag in preReleaseTags.asReversed()) {
+            val tagCommitId = tag.releaseCommitId()
+            sections.add(ChangeLogSection(tag.releaseVersionName(), commitsExcluding(git, tagCommitId, excluded)))
+            excluded.add(tagCommitId)
+        }
+        sections.add(ChangeLogSection(versionNoMetadata, commitsExcluding(git, headObjectId, excluded)))
+
+        changeLogSections = sections.filter { it.commits.isNotEmpty() }.reversed()
+        fullChangeLog = changeLogSections.joinToString("\n\n") { "### ${it.version}\n\n${formatCommits(it.commits)}" }
+    }
+
+    // Every commit reachable from `start` but from none of the `excluded` commits.
+    private fun commitsExcluding(git: Git, start: ObjectId, excluded: List<ObjectId>): List<RevCommit> {
+        val command = git.log().add(start)
+        excluded.forEach { command.not(it) }
+        return command.call().toList()
+    }
+
+    private fun formatCommits(commits: List<RevCommit>): String {
+        return commits.joinToString("\n") { "- [${it.abbreviate(8).name()}] ${it.shortMessage} (${it.authorIdent.name})" }
+    }
+
+    private fun Ref.releaseVersionName(): String {
+        return name.removePrefix(Constants.R_TAGS).removePrefix(releaseTagPrefix)
+    }
+
+    private fun Ref.releaseVersion(): Version? {
+        return releaseVersionName().toVersionOrNull(true)
+    }
+
+    // Annotated tags have a peeled id, lightweight tags point at the commit directly.
+    private fun Ref.releaseCommitId(): ObjectId {
+        return peeledObjectId ?: objectId
     }
 }
 
